Opening a survey takes longer than it needs to. Loading asks the server for the metadata, then the content file, then the user's existing response, and each request waits for the one before it, although the response request uses nothing from the other two. On a slow connection the user pays for three round trips in a row. Loading should overlap the response request with the other two. What a load reports must stay the same in every case, and a load that ends early must not be held up by the response request. It is acceptable that the response is now requested even when the metadata turns out to be refused or missing.

At present `load` runs its three calls strictly one after another inside a single `try`. `api.getSurveyMetadata` comes first, `api.getSurveyData` follows with `metadata.jsonFileUrl`, and `api.getResponse` starts only once the content has been downloaded and parsed by `gson`. The time to open a survey is therefore the sum of three round trips plus the parsing, and the presenter gets nothing from `interactor.load(productIdentifier, surveyId)` until all of that is over.

Only one of those waits is a real dependency. The content file needs the URL from the metadata, so these two calls have to stay in order. The response call takes `productIdentifier`, `surveyId`, `contentType` and `objectId`, and all four are known before the first request goes out. It sits last only because the code is written top to bottom, so I can start it at once and collect its result at the end.

An example shows the gain. Suppose the metadata takes 200 ms, the content 300 ms and the response 250 ms, and parsing is negligible. The present lines need about 750 ms. With the response running alongside, the metadata and content chain takes 500 ms, the response is already there by then, and the load ends after about 500 ms. If the response is the slow one at 900 ms, the total falls from about 1400 ms to about 900 ms. These are figures for illustration, but the rule behind them is general: the total becomes the longer of the two branches instead of their sum.

The delicate part is keeping the outcome identical. Today a 401 or 403 on the metadata call gives `LoadResult.Unauthorized`, and the response call is never reached, so it cannot interfere. If I start the response with `async` directly in the `withContext` scope, an exception from it cancels that whole scope, including the metadata call in flight. A user who should be told they are unauthorized could then get a failure instead, depending on which request finishes first. I use `supervisorScope` to avoid this. A failing `async` under it does not cancel its siblings or the scope, and its exception surfaces only at `await`.

That places the exception where it belongs. `readSurvey` awaits the response only after the metadata has been accepted and the content has been parsed, which is the same point at which the present code makes the call. If the response call throws there, the exception leaves `supervisorScope`, reaches the existing `catch` and becomes `LoadResult.Failed`, as it does now. If the server merely answers with an unsuccessful status, `fetchResponse` returns null and the survey is still `Loaded` without a response. I keep that distinction as it stands, because changing it is a different question from speed.

Early exits need care as well. `supervisorScope` does not return until its children have finished, so a 401 on the metadata would otherwise sit waiting for a response nobody wants. I therefore cancel the deferred in a `finally` around `readSurvey`. After a normal load it has already completed and `cancel` does nothing. After `Unauthorized` or `Failed` it ends the pending request. This relies on the API methods being suspending functions that react to cancellation, which is probably so given how they are called. If one of them blocked its thread instead, the result would still be right, but the early exit would wait for that call to return.

I also consider wrapping the response call in `runCatching` inside a plain `async` and unwrapping the result at the end. It works, but it carries a `Result` around only to undo what the scope does by default, and `runCatching` also captures cancellation. Starting the metadata and the content together is not possible, since the URL comes from the metadata. Fetching the response alongside the content only, after the metadata is accepted, would save the extra request for refused users, but it would still queue the response behind a round trip it does not need. Refused loads are probably rare, so one request that may be wasted is a fair price.

With an extra level of nesting the body of `load` would become hard to read, so I split it. `load` keeps the dispatcher, the scope and the catch-all. `readSurvey` holds the order of the decisions, and `fetchData` and `fetchResponse` each cover one call. `fetchData` returns null for a missing body, which becomes `Failed`. Gson returns null for an empty document, and that also becomes `Failed`. Today that null ends the same way, because passing it to `Loaded`, which probably declares `data` as non-null, throws inside the `try`.

The signature and return type of `load` do not change, so the presenter's `when` over the result needs nothing. The header comment and the class documentation both describe a strict sequence that will no longer be true, so I reword them along with the code.

Tests should pin the overlap and the precedence with a fake API. One test holds the metadata call open and checks that the response has already been requested. Another answers the metadata with 401 while the response call throws, and expects `Unauthorized`. A third answers 403 while the response never completes, and expects the load to return anyway. Two more cover a full load, where a response call that throws gives `Failed` and a response status of 500 gives `Loaded` with a null response.

@@ -1,6 +1,7 @@
 /*
- * load makes three calls in sequence: the metadata, the content file at the URL the metadata
- * gives, and the user's existing response. It folds status codes and exceptions into a LoadResult.
+ * load makes three calls: the metadata, then the content file at the URL the metadata gives, and,
+ * alongside those two, the user's existing response. It folds status codes and exceptions into a
+ * LoadResult.
  * submit posts the answers with the survey version and maps the status to a SubmitResult. Every
  * method runs inside withContext(Dispatchers.IO), so network and database work leaves the caller's
  * dispatcher.
@@ -16,12 +17,16 @@
 import com.sydato.survey.model.UserAnswer
 import com.sydato.survey.model.question.Question
 import com.sydato.survey.network.SurveyAPI
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
- * Reads a survey from the server (its metadata, then its content file, then the respondent's
- * submitted response) and submits responses; keeps unsubmitted answers with the persister.
+ * Reads a survey from the server (its metadata, then its content file, and at the same time the
+ * respondent's submitted response) and submits responses; keeps unsubmitted answers with the
+ * persister.
  */
 class SurveyInteractor(
     private val api: SurveyAPI,
@@ -47,25 +52,35 @@
 
     suspend fun load(productIdentifier: String, surveyId: Int): LoadResult = withContext(Dispatchers.IO) {
         try {
-            val metadataResponse = api.getSurveyMetadata(productIdentifier, surveyId)
-            // On the metadata call, 401 and 403 both count as Unauthorized; any other status
-            // without a body becomes Failed on the next line.
-            if (metadataResponse.code() == 401 || metadataResponse.code() == 403) {
-                return@withContext LoadResult.Unauthorized
+            // The response call needs nothing from the metadata, so it starts at once. Under
+            // supervisorScope an exception from it surfaces only where it is awaited, so it cannot
+            // replace an Unauthorized from the metadata call.
+            supervisorScope {
+                val response = async { fetchResponse(productIdentifier, surveyId) }
+                try {
+                    readSurvey(productIdentifier, surveyId, response)
+                } finally {
+                    // A load that ends early must not wait for the response call.
+                    response.cancel()
+                }
             }
-            val metadata = metadataResponse.body() ?: return@withContext LoadResult.Failed
-            // A null body ends the load as Failed before the user's response is fetched.
-            val content = api.getSurveyData(metadata.jsonFileUrl).body()?.string()
-                ?: return@withContext LoadResult.Failed
-            val data = gson.fromJson(content, SurveyData::class.java)
-            val response = api.getResponse(productIdentifier, surveyId, contentType, objectId)
-            // A failed response call is not an error here: the result is Loaded, with the response
-            // set to null.
-            LoadResult.Loaded(metadata, data, if (response.isSuccessful) response.body() else null)
         } catch (e: Exception) {
             // Network errors and JSON parse errors alike end as Failed.
             LoadResult.Failed
         }
+    }
+
+    /** Reads the metadata and the content, and only then waits for the response already under way. */
+    private suspend fun readSurvey(productIdentifier: String, surveyId: Int, response: Deferred<SurveyResponse?>): LoadResult {
+        val metadataResponse = api.getSurveyMetadata(productIdentifier, surveyId)
+        // On the metadata call, 401 and 403 both count as Unauthorized; any other status
+        // without a body becomes Failed below.
+        if (metadataResponse.code() == 401 || metadataResponse.code() == 403) {
+            return LoadResult.Unauthorized
+        }
+        val metadata = metadataResponse.body() ?: return LoadResult.Failed
+        val data = fetchData(metadata) ?: return LoadResult.Failed
+        return LoadResult.Loaded(metadata, data, response.await())
     }
 
     suspend fun submit(productIdentifier: String, surveyId: Int, version: Int, answers: List<UserAnswer>): Pair<SubmitResult, SurveyResponse?> =
@@ -94,4 +109,17 @@
     suspend fun savedAnswers(): List<UserAnswer> = withContext(Dispatchers.IO) { persister.load() }
 
     suspend fun saveAnswers(answers: List<UserAnswer>) = withContext(Dispatchers.IO) { persister.save(answers) }
+
+    /** The parsed content file, or null when the server sends no body or an empty one. */
+    private suspend fun fetchData(metadata: SurveyMetadata): SurveyData? {
+        val content = api.getSurveyData(metadata.jsonFileUrl).body()?.string() ?: return null
+        return gson.fromJson(content, SurveyData::class.java)
+    }
+
+    private suspend fun fetchResponse(productIdentifier: String, surveyId: Int): SurveyResponse? {
+        val response = api.getResponse(productIdentifier, surveyId, contentType, objectId)
+        // An unsuccessful status is not an error here: the survey is still Loaded, with the
+        // response set to null.
+        return if (response.isSuccessful) response.body() else null
+    }
 }
